When the form rejects empty or whitespace-only input, it only shows a message. The user must then tap the field again to type. When the input is accepted, nothing closes the soft keyboard before the next step opens. After a rejection, the field should be focused with the keyboard open for typing. After acceptance, the keyboard should close before the next step appears. Messages and stored values must stay unchanged.

The form branch trims the content of `editText` and treats an empty result as missing input. In that case it goes straight to choosing a message, and it never touches focus or the keyboard. If the keyboard was dismissed before the click, the user reads that something is required and then has to find the field and tap it. On the accepted path, the branch fills `dataMap` and calls `openFragment(NextStepAction())` without closing the keyboard. Whether the next step closes it is up to that screen or the window settings, so the keyboard can probably stay open over content that has no input.

Both halves belong in this click handler, because it is the point where the input is judged and where the field is at hand as the receiver of `apply`. I could make the next step close the keyboard when it opens, but then that step would have to know where the user came from. A window-level soft input mode in the manifest is also too coarse, since it cannot tell a rejected click from an accepted one. Two small private helpers that take a `View` keep the branch readable. `ContextCompat` is already used in this class, so its typed `getSystemService` gives me the `InputMethodManager` with only one new import.

Take a field that holds three spaces and has no focus. Today `text` becomes empty and the user gets the message, while focus stays where it was. With the change, the field first takes focus and the keyboard is requested, and then the same message selection runs. Now take "run 5 km". Today both `list` and `s18_user_data` receive that text and the next step opens. With the change, the same values are stored in the same order, then the keyboard is dismissed, and then the next step opens. The dismissal has to come before `openFragment`, because replacing the form may detach the field, and a detached view has no window token to hide the keyboard with.

A few cases need care. `requestFocus()` returns false when the field cannot take focus, for example when it is disabled, and asking for a keyboard then makes no sense, so the helper skips it. I use `SHOW_IMPLICIT`, so the system may decline to show a soft keyboard, for example when a hardware one is attached. `getSystemService` can return null, and a safe call then leaves the rest of the click working as before. I do not clear the whitespace, because the user's content should not change as a side effect of a rejected click.

A test should click with whitespace in an unfocused field and check that the field gains focus, that the keyboard is requested and that `openFragment` is not called. A second test should click with real text and check that both `dataMap` entries are unchanged and that the keyboard is hidden before the next step opens. The article experiment screen builds this listener with branch 1, so this change does not reach it.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapters.ViewAndBundleAdapter
 import androidx.core.content.ContextCompat
@@ -169,6 +170,9 @@
                     // Trimming makes whitespace-only input count as empty. A "s18_error" entry in
                     // result replaces the generic required-field message.
                     if (text.isNullOrEmpty()) {
+                        // Bring the user back to the field, so the missing text can be typed
+                        // without another tap.
+                        focusWithKeyboard(this)
                         if (result.containsKey("s18_error")) {
                             Utils.showCustomToast(
                                 fragment.requireActivity(),
@@ -185,6 +189,9 @@
                         // openFragment is called.
                         activity.dataMap["list"] = listOf(this.text.toString())
                         activity.dataMap["s18_user_data"] = this.text.toString()
+                        // The keyboard is closed first, because the field may lose its window once
+                        // the next step replaces the form.
+                        hideKeyboard(this)
                         activity.openFragment(NextStepAction())
                     }
                 }
@@ -192,4 +199,24 @@
         }
 
     }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard. Nothing is requested when the field
+     * cannot take focus, and the system may still decline, for example with a hardware keyboard.
+     */
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the field. The field must still be attached
+     * when this is called, because the window is found through its token.
+     */
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
